After a failed month switch the trips screen keeps showing the previous month's trips and label, but the newly picked month is saved anyway. Tapping one of those trips then opens the wrong trip in the detail screen, or one that does not exist, because the detail screen refetches the saved month. A response that breaks partway through the trips array also leaves a half-filled list under the new label and total.

The saved month should change only when a month's trips are fully loaded and shown, so it always matches what can be tapped. This also applies to the first load.

The saved month and the list on screen are meant to agree. The header comment says so, and so does the comment on the item click listener. The click stores only a position, and the detail screen applies that position to a fresh fetch of the month saved through PrefsHelper.setselecttime. If the saved month differs from the month whose items are listed, the position points into the wrong list.

Both callbacks call PrefsHelper.setselecttime first, before they look at the response. Their own comments admit this: "Runs before parsing" and "the month is stored before the response is checked." In the picker branch the list, the label and the total are replaced only when sys_code is "200". A failed fetch therefore keeps the old items on screen while the saved month moves to the picked one.

Here is a concrete case. The screen shows 2024/05 with three trips, and the user picks March. The server answers with a sys_code other than "200", or the response is null. The label still reads 2024/05 and the three May trips stay listed, but "2024/03" is now stored. Tapping the third trip stores position 2. The detail screen then fetches March and takes index 2 of that list, which is a different trip or past the end.

The second gap is partial parsing. On a "200" answer the picker branch calls clearList, sets datetxt to the new month and sets totaltxt, and only then walks the trips array. If the third trip throws a JSONException, the catch swallows it. The screen then shows the new label and the new total over just two trips, and the saved month is the new one. The list is short, but the positions map onto a longer server list, so taps may still land on the right trips. What the screen shows is inconsistent all the same.

A third, smaller drift lives in the first load. It calls dateFormat.format(new Date()) three separate times: once for datetxt, once for the URL, and once in the callback for the saved month. If the month rolls over while the request is in flight, the saved month can be the new month while the list holds the old one. The picker callback has the same shape of problem, because it reads datePicker.getYear() when the response arrives rather than when the request is sent.

I want one rule for both paths. Parse the whole response into a local list and a local total first. Only when sys_code is "200" and every trip has parsed, replace arrayList in place, set the month label and the total, and store the month, all in the same step. Anything else leaves the list, both labels and the saved month exactly as they were. Since both callbacks need this, I put it in one private method that takes the response and the month string. That method replaces two copies of the parsing loop.

Another option would be to keep the two inline blocks and just move setselecttime inside the success branch. That fixes the failed-fetch case but not the partial-parse one, where clearList and the label update have already run before the exception. Parsing into a temporary list first is the only way to keep the screen and the saved month in step when the array is malformed partway through.

The month string is now fixed at request time. In the first load I format it once into a final local right after the SimpleDateFormat is built. It feeds datetxt, the URL and the stored value, so the "yyyy/MM" format the server sees is unchanged. In the picker branch I build the year-slash-month string once from the existing zero-padding logic, before the URL, and the callback captures it. This replaces the old final copy m and the read of datePicker inside the callback. I call it pickedYm so it does not shadow the outer local inside the anonymous listener.

The list object itself must stay the same instance, because TripsAdapter was handed arrayList once. So the new method empties it with the existing clearList and then calls addAll, rather than assigning a new list. clearList's comment still holds: it notifies only when the list is non-empty, and the finally block notifies again after refilling.

The try/finally stays around the call in both callbacks. notifyDataSetChanged, setAdapter and the progress dialog dismissal still run on every outcome, including a runtime exception. The test that waits for the dialog to stop showing after TripsFragment appears depends on that. JSONException is now caught inside the new method, which logs the stack trace as before and returns without touching anything.

There is one behaviour change a user could notice. When the very first load fails, the current month is no longer stored. Whatever month was stored before stays stored. The list is empty in that case, so nothing can be tapped and the detail screen is not reached through it. On a successful first load the label is set again to the same string it already shows, which is harmless. The header comment and the two inline comments that describe storing before parsing become false, so I rewrite them.

A test should cover three cases. First, a successful month switch stores the picked month, replaces the items and updates both labels. Second, a failed switch, whether null or a non-"200" code, leaves the stored month, the items and both labels as they were. Third, a "200" response whose trips array holds one entry that TripsItems cannot parse leaves everything untouched instead of showing a partial list. In every case the progress dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * the current month, appends each trip to arrayList as a TripsItems and shows total_cost. Tapping
  * an item stores its position via PrefsHelper.setselectnumber and opens TripsDetailFragment. A
  * custom DatePicker dialog with its day field hidden picks a year and month; confirming it
- * refetches, then clears and refills the same list. Each fetch saves its month through
- * PrefsHelper.setselecttime, and the detail screen uses that value to request the same list.
+ * refetches and, only when the whole response parses, replaces the list in place. Only such a
+ * successful fetch saves its month through PrefsHelper.setselecttime, and the detail screen uses
+ * that value to request the same list.
  */
 package com.cyvivia.nosy.a2gopartner.ActivityFragment;
 
@@ -77,7 +78,10 @@
 
         datetxt = (TextView) view.findViewById(R.id.datetxt);
 
-        datetxt.setText(dateFormat.format(new Date()));
+        // The month is formatted once so the label, the query and the stored month cannot drift
+        // apart if the month changes while the request is in flight.
+        final String ym = dateFormat.format(new Date());
+        datetxt.setText(ym);
 
         datebtn = (RelativeLayout) view.findViewById(R.id.datebtn);
         datebtn.setOnClickListener(this);
@@ -93,28 +97,17 @@
         dialog = ProgressDialog.show(getActivity(),"","please wait.", true);
         dialog.show();
         tripsAdapter = new TripsAdapter(getActivity(),arrayList);
-        String URL = "https://partner.example///api_partner/trips?partner_id="+PrefsHelper.getphonenumber(getActivity())+"&ym="+dateFormat.format(new Date());
+        String URL = "https://partner.example///api_partner/trips?partner_id="+PrefsHelper.getphonenumber(getActivity())+"&ym="+ym;
         System.out.println("TRIPS ===== URL : "+URL);
         aQuery.ajax(URL,null, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 System.out.println("TRIPSFRAGMENT ===== : "+object);
-                // Runs before parsing, so the month is handed to PrefsHelper.setselecttime even
-                // when the response is null or not "200".
-                PrefsHelper.setselecttime(getActivity(),dateFormat.format(new Date()));
                 try {
-                    // A null response or any code other than "200" leaves the list empty and the
-                    // total label unchanged.
-                    if (object != null && object.getString("sys_code").equals("200")){
-                        totaltxt.setText(object.getString("total_cost").toString());
-                        for (int i = 0;i<object.getJSONArray("trips").length();i++){
-                            arrayList.add(new TripsItems(object.getJSONArray("trips").getJSONObject(i)));
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A null response, a code other than "200" or a malformed trip leaves the
+                    // list empty, the total label unchanged and the stored month untouched.
+                    showTrips(object, ym);
                 }finally {
                     // The finally block notifies the adapter and attaches it even on failure, so
                     // the RecyclerView always shows whatever arrayList holds.
@@ -171,34 +164,21 @@
                 }else {
                     month = Integer.toString(datePicker.getMonth()+1);
                 }
-                String URL = "https://partner.example///api_partner/trips?partner_id="+PrefsHelper.getphonenumber(getActivity())+"&ym="+datePicker.getYear()+"/"+month;
+                // The month is fixed when the request is sent, so the callback does not depend on
+                // what the picker shows when the response arrives.
+                final String pickedYm = datePicker.getYear()+"/"+month;
+                String URL = "https://partner.example///api_partner/trips?partner_id="+PrefsHelper.getphonenumber(getActivity())+"&ym="+pickedYm;
                 System.out.println("TRIPS ===== URL : "+URL);
-                // The month is copied into a final local so the anonymous callback below can
-                // capture it.
-                final String m = month;
                 aQuery.ajax(URL,null, JSONObject.class, new AjaxCallback<JSONObject>(){
                     @Override
                     public void callback(String url, JSONObject object, AjaxStatus status) {
                         super.callback(url, object, status);
                         System.out.println("TRIPSFRAGMENT ===== : "+object);
-                        // As in the first load, the month is stored before the response is
-                        // checked.
-                        PrefsHelper.setselecttime(getActivity(),datePicker.getYear()+"/"+m);
                         try {
-                            if (object != null && object.getString("sys_code").equals("200")){
-                                // The list, label and total are replaced only on success. A failed
-                                // fetch keeps the previous month's items and label on screen.
-                                clearList(arrayList);
-                                datetxt.setText(datePicker.getYear()+"/"+m);
-                                totaltxt.setText(object.getString("total_cost").toString());
-
-                                for (int i = 0;i<object.getJSONArray("trips").length();i++){
-                                    arrayList.add(new TripsItems(object.getJSONArray("trips").getJSONObject(i)));
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The list, label, total and stored month are replaced together and
+                            // only on success. A failed fetch keeps the previous month's items,
+                            // label and stored month, so a tap still opens the matching trip.
+                            showTrips(object, pickedYm);
                         }finally {
                             tripsAdapter.notifyDataSetChanged();
                             rv.setAdapter(tripsAdapter);
@@ -242,4 +222,34 @@
             tripsAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Parses the whole response before touching the screen. Only a "200" response whose total and
+     * every trip parse cleanly replaces the list, the month label and the total, and only then is
+     * the month handed to PrefsHelper.setselecttime, so the stored month always matches the items
+     * that can be tapped. Anything else leaves all of them as they were.
+     */
+    private void showTrips(JSONObject object, String ym) {
+        if (object == null) {
+            return;
+        }
+        ArrayList<TripsItems> loaded = new ArrayList<>();
+        String total;
+        try {
+            if (!object.getString("sys_code").equals("200")) {
+                return;
+            }
+            total = object.getString("total_cost").toString();
+            for (int i = 0;i<object.getJSONArray("trips").length();i++){
+                loaded.add(new TripsItems(object.getJSONArray("trips").getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        clearList(arrayList);
+        arrayList.addAll(loaded);
+        datetxt.setText(ym);
+        totaltxt.setText(total);
+        PrefsHelper.setselecttime(getActivity(),ym);
+    }
 }
